The callback passed to `log` cannot be trusted to say whether an entry was accepted. Any HTTP response, including a 400 or a 503, is reported through `onLumberjackSuccess`, so rejected entries look delivered. When the request fails without a response, `onLumberjackFailure` often gets only a bare text such as "timeout", with no hint of the error type or its cause.

Report every non-2xx response as a failure that states the status and what the server said, within a reasonable length. Make the other failure texts say what went wrong. The success text for 2xx responses must stay as it is.

The purpose of the optional `callback` on `log` is to tell the caller what happened to the entry. At present `onResponse` calls `onLumberjackSuccess` unconditionally, with the string form of the raw response. Retrofit calls `onResponse` whenever the server answers at all, whatever the status is. A server that refuses the entry therefore produces the same callback as one that stores it.

The existing comment in `onResponse` admits this, saying that success only means a response arrived. That is a poor contract for a caller. To learn that an entry was rejected, it would have to search the text for a status code, and that text is just the `toString` of an HTTP library object. The split between the two callback methods should carry that information instead.

Take a 503 with the reason phrase "Service Unavailable" and the body "overloaded". Today the caller gets `onLumberjackSuccess` with a text that contains `code=503` and `message=Service Unavailable`. The body does not appear in it, although it is often the only part that explains a refusal. With my change the caller gets `onLumberjackFailure` with "Log entry not accepted: HTTP 503 Service Unavailable: overloaded".

The test for success is `isSuccessful`, which Retrofit defines as a status from 200 to 299. I prefer it to a comparison with 400, because a redirect status that still reaches the callback does not mean that the entry was accepted either. For a 2xx response the same `raw().toString()` text goes to `onLumberjackSuccess`, so a caller that logs or displays that string sees no difference.

I considered adding a third method to the callback interface for HTTP errors, or passing a structured error object. Either would force a change on whatever implements `LumberjackCallback`, and the interface already has a method that means failure. Using `onLumberjackFailure` with a better string keeps every signature as it is. The cost is that the status is available only as text, which is also the case today.

The error body needs some care. `errorBody()` can be null, and an existing body can be empty or blank, so I turn all of those into an empty string and then report the status alone. The reason phrase can be empty as well, because HTTP/2 does not transmit one. Trimming the status text avoids a trailing space, so a 500 over HTTP/2 without a body reads "Log entry not accepted: HTTP 500".

A body can also be long, for example when a proxy answers with a complete HTML page. I limit the quoted part to 500 characters and append "..." when something is cut off. A body of exactly 500 characters is quoted whole, since the comparison is strictly greater than. The limit applies to the trimmed text, so surrounding whitespace does not use it up.

Retrofit buffers an error body in memory before it calls `onResponse`, so reading it there does not wait for the network. `string()` is still declared to throw `IOException`, and an exception escaping from `onResponse` would mean that the caller hears nothing. I catch that exception and return the status together with a remark that the body could not be read. The status is the more important half and should survive a problem with the body.

The other weak point is `onFailure`, which passes `t.message` and falls back to `toString` only when the message is null. The type of the exception is therefore lost exactly when a message exists. A `SocketTimeoutException` with the message "timeout" reaches the caller as the single word "timeout". Under the new code it reads "No response to log entry: java.net.SocketTimeoutException: timeout".

I always start from the throwable's `toString`, which contains the class name and also the message if there is one. This covers the null message without a special case, so the callback still gets a non-null string. The opening words depend on the type. An `IOException` is a transport problem, while anything else, such as a runtime exception raised while the request is being created, is announced as an unexpected error.

The wording for the `IOException` case is deliberately "No response" and not "not sent". With a read timeout the server may well have received and stored the entry before the connection gave up. A caller that retries on this text should not be led to believe that a duplicate is impossible, so the message claims only what the client knows.

Causes matter for connection and TLS errors, where the outer exception is often generic and the inner one names the real reason. I join the throwable and its causes with "; caused by ". The chain is limited to four throwables in total, the outer one included. That keeps the text short, and it also guarantees an end if two exceptions name each other as cause, which Java does not rule out.

Both descriptions are built in the argument of a safe call on `callback`. When `callback` is null, Kotlin does not evaluate that argument, so no error body is read and no text is assembled for nobody. A null `callback` still discards the outcome, as the comment above `log` says. That comment and the one at the top of the file now also state what counts as success, because that is the part a caller has to know.

Tests should pin down the boundary first: a 204 goes to `onLumberjackSuccess` with the raw response text, while a 304, a 400 and a 503 go to `onLumberjackFailure`. For the failure text I would check a short body, an empty one, an empty reason phrase, and bodies of 500 and 501 characters. For `onFailure`, a timeout, an exception without a message, a runtime exception and a chain longer than four throwables cover the branches. Any caller that inspects the success text for error codes, or compares failure texts literally, still has to be checked, because both behaviours change for it.

@@ -3,7 +3,8 @@
  * asynchronously, with an optional callback told the outcome. `log` builds a fresh client on each
  * call and picks one of two `buildLogJson` overloads depending on whether `details` is present. It
  * then enqueues the request. `appVersion` travels only inside `details`, so when `details` is null
- * it is not sent.
+ * it is not sent. Only a 2xx response counts as success; any other status is reported to the
+ * callback as a failure, as is a request that gets no response.
  */
 package com.lorrovio.labs.api
 
@@ -17,13 +18,21 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class Lumberjack
 {
     companion object
     {
+        // Longest part of an HTTP error body that is quoted in a failure message.
+        private const val MAX_ERROR_BODY_LENGTH = 500
+
+        // Most throwables named in a failure message, counting the reported one and its causes.
+        private const val MAX_REPORTED_THROWABLES = 4
+
         // Returns immediately, and the outcome reaches `callback` later from Retrofit's callback
-        // thread; a null `callback` discards the outcome.
+        // thread; a null `callback` discards the outcome. A 2xx response is a success. Any other
+        // status, or no response at all, is a failure with a text that says what went wrong.
         fun log(environment: Environment, clientId: String, appVersion: String, session: String, message: String,
                 details: HashMap<String, String>?, callback: LumberjackCallback? = null) : Unit
         {
@@ -51,19 +60,50 @@
                 override fun onResponse(call: Call<Void>, baseResponse: Response<Void>)
                 {
                     // Retrofit calls `onResponse` for any HTTP status, error codes included, so
-                    // "success" here means a response arrived. The string is the raw response's
-                    // `toString`, not a body.
-                    val response =  baseResponse.raw().toString()
-                    callback?.onLumberjackSuccess(response)
+                    // the status decides which outcome the callback is told.
+                    if (baseResponse.isSuccessful)
+                    {
+                        // The string is the raw response's `toString`, not a body.
+                        val response =  baseResponse.raw().toString()
+                        callback?.onLumberjackSuccess(response)
+                    } else {
+                        callback?.onLumberjackFailure(describeHttpError(baseResponse))
+                    }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable)
                 {
-                    // Falls back to the throwable's `toString` when it has no message, so the
-                    // callback always gets a non-null string.
-                    callback?.onLumberjackFailure(t.message ?: t.toString())
+                    // The description names the throwable's type even when it has no message, so
+                    // the callback always gets a non-null, meaningful string.
+                    callback?.onLumberjackFailure(describeThrowable(t))
                 }
             })
+        }
+
+        /**
+         * Describe a response whose status is not 2xx
+         * "Log entry not accepted: HTTP <Status> <Reason>: <Error_Body>"
+         * The reason and the error body are left out when the server sends none.
+         */
+        private fun describeHttpError(response: Response<Void>): String
+        {
+            // HTTP/2 has no reason phrase, so the message can be empty.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            val summary = "Log entry not accepted: $status"
+            val errorBody = try
+            {
+                response.errorBody()?.string().orEmpty().trim()
+            } catch (e: IOException) {
+                // The status is still worth reporting without the body.
+                return "$summary (error body could not be read: $e)"
+            }
+            return when
+            {
+                errorBody.isEmpty() -> summary
+                errorBody.length > MAX_ERROR_BODY_LENGTH ->
+                    "$summary: ${errorBody.take(MAX_ERROR_BODY_LENGTH)}..."
+                else -> "$summary: $errorBody"
+            }
         }
 
         /**
@@ -135,5 +175,23 @@
             }
             return json
         }
+
+        /**
+         * Describe a request that ended without a usable response
+         * "<What_Happened>: <Throwable>; caused by <Cause>; caused by <Cause>"
+         */
+        private fun describeThrowable(t: Throwable): String
+        {
+            // After an `IOException` the server may still have received the entry, so the text only
+            // says that no response came back.
+            val summary =
+                if (t is IOException) "No response to log entry"
+                else "Unexpected error while sending log entry"
+            // The limit also ends the walk if the causes form a cycle.
+            val chain = generateSequence(t) { it.cause }
+                .take(MAX_REPORTED_THROWABLES)
+                .joinToString(separator = "; caused by ")
+            return "$summary: $chain"
+        }
     }
 }
